The enrollment assessment is hard to follow and risky to change. The rule that a pending request created before the event forces a reassessment is written out twice, in two nearly identical nested scans. The exemption for enrollment method code 'A' is also tested in two separate places, so the two can drift apart. Please restructure it so that the order of the steps reads at a glance, and the age rule and the 'A' exemption are each stated once. Every input must keep the result it gets today, including which pending requests count at plan level and at employee level.

The assessment method does two jobs at once. It decides the order of the steps, and it also carries the full mechanics of the pending-request step: two delegate lookups, two emptiness checks, two loops and two comparisons of creation time against the event's last-update time. The order is simple, but a reader has to get through several levels of nesting before it shows.

The two scans differ in one respect only. The plan-level scan, made with 0 as the second argument, skips any returned request whose profile is not 0. The employee-level scan, made with the profile of the assessed employee, looks at every returned request. The rest is the same: a creation time strictly before the event's last-update time gives REASSESSMENT. Because that rule is spelled out twice, somebody who adjusts one comparison can easily forget the other, and the profile filter, which is the real difference, is easy to overlook.

The 'A' test has the same weakness. It guards the pending-request block together with the EC or AE condition, and then it stands alone in front of the plan entry date step. Between them, these two tests mean that a request with a profile and code 'A' always comes out VALID, but no single line says so. I want one guard that covers both steps, and a sentence in the header comment that states the consequence.

So I keep doAssessment as the place where results are chosen and move the pending-request work out of it. The null profile check stays first. Then comes one test for codes other than 'A', and inside it the EC or AE condition joined with a call to hasPendingRequestBeforeEvent, followed by the existing plan entry date step. That helper answers a yes or no question and knows nothing of result values, so the mapping to REASSESSMENT stays visible in the main method.

Beneath it, isAnyCreatedBeforeEvent holds the only copy of the age comparison. It takes the collection, the assessment object and a boolean that says whether only requests with profile 0 count. I consider applying the profile filter to both lookups, or to neither, which would remove the boolean, but either choice changes which requests count. I don't know what the delegate guarantees about the profiles it returns, so the difference has to survive, and naming it as a parameter makes it plain.

I pass the whole assessment object to that helper and not a date taken from it. The comparison then keeps exactly the operands it has now. If the two values are timestamps, which the TS suffix suggests, narrowing one to a plain Date in a parameter could pick a different before overload and lose the part below a millisecond. That is a subtle way to change a result in what is meant to be a pure restructuring, and it is free to avoid.

The order of the lookups matters as well. Today the employee-level call is made only when the plan-level scan has not already settled the matter, and the profile is turned into an int only at that point. I keep both facts by returning early from hasPendingRequestBeforeEvent and doing the conversion after the plan-level check. The conversion still goes through the string form, because changing it would alter what happens for a profile carrying decimals, and that is a separate question.

One small thing does move. The delegate instance is obtained at the top of the method today, even when the profile is null or the code is 'A'. It is only needed for the lookups, so it goes with them into the helper, and so does the contract id. Results should not depend on this, since getInstance is probably a plain singleton accessor, but I would confirm that it has no start-up effect anyone relies on.

Take a profile of 12345, code "M", EC on and an event last updated on day 20. If the plan-level lookup returns a request with profile 0 created on day 10, the present nested tests both hold and the result is REASSESSMENT. In the new form the flag is true, the profile is 0 and day 10 is before day 20, so the helper answers true and the result is again REASSESSMENT, with no employee-level lookup in either case.

Now let the plan-level lookup return only a request with profile 777 created on day 10, and the employee-level lookup one created on day 20. At present the first is skipped by the profile filter, and the second fails because day 20 is not before day 20, so control moves on to the plan entry date step. The new helper gives false for both and control reaches the same step. With code "a" in place of "M", neither form performs a lookup and both give VALID.

With the steps separated, the local result variable has no purpose. Each assignment to it is followed at once by a return, so I return the constants directly, including INVALID inside the money type loop and VALID at the end. The three conditions in front of INVALID stay as they are, in the same order. The comment on the date step needs rewording, because the 'A' condition now encloses it. The process context that creates this strategy with a no-argument constructor is unaffected, as both helpers are private and no constructor is introduced.

Tests should pin the equivalence. I would cover a null profile, code 'A' in both cases with old pending requests present, a null code, and EC and AE both off. For the pending step I want an old plan-level request, an old request with a foreign profile in each lookup, and a creation time equal to the event time. The foreign profile pair is the most valuable, since it must be ignored in the first lookup and counted in the second. A check that the second lookup is not made after a plan-level hit completes the set.

@@ -4,7 +4,8 @@
  * any pending plan-level or employee-level request created before the event's last-update time
  * also gives REASSESSMENT. Then, again only for codes other than 'A', a listed money type whose
  * next plan entry date is earlier than the earliest PED, with contract enrollment also before that
- * PED, gives INVALID. Every other case yields VALID.
+ * PED, gives INVALID. Every other case yields VALID. A non-null profile with code 'A' therefore
+ * always yields VALID, and no pending requests are looked up for it.
  */
 package com.teldelor.pension.service.employee.eligibility.assessment;
 
@@ -28,55 +29,21 @@
 	@Override
 	public EligibilityAssessmentResult doAssessment(EligibilityAssessmentVO eligibilityAssessmentVO) throws SystemException {
 		
-		EligibilityAssessmentResult eligibilityAssessmentResult = null;
-		int contractId = eligibilityAssessmentVO.getContractId();
 		BigDecimal profileId = eligibilityAssessmentVO.getProfileId();
-		/*get pending requests for current profile*/
-		Collection<EligibilityRequestVO> eligibilityRequestVOCollection = null;
-		EligibilityServiceDelegate eligibilityServiceDelegate =  EligibilityServiceDelegate.getInstance();
 
 		if(profileId == null){
-			eligibilityAssessmentResult = EligibilityAssessmentResult.REASSESSMENT;
-			return eligibilityAssessmentResult;
+			return EligibilityAssessmentResult.REASSESSMENT;
 		}
-		// The 'A' test ignores case, and "A".equalsIgnoreCase(null) is false, so a null method
-		// code counts as non-'A' and enters the pending-request checks.
-		if(!"A".equalsIgnoreCase(eligibilityAssessmentVO.getEnrollmentMethodCode()) && (eligibilityAssessmentVO.isECTurnedOn() || eligibilityAssessmentVO.isAETurnedOn())){
-			
-			//check plan level requests created earlier than the event date
-			eligibilityRequestVOCollection = eligibilityServiceDelegate.getPendingPlanLevelOrEmployeeLevelRequests(contractId, 0);
-			if(CollectionUtils.isNotEmpty(eligibilityRequestVOCollection)){
-				for (EligibilityRequestVO eligibilityRequestVO : eligibilityRequestVOCollection) {
-					if(eligibilityRequestVO.getProfileId() == 0){
-						if(eligibilityRequestVO.getCreateDateTime().before(eligibilityAssessmentVO.getEventLastUpdatedTS())){
-							eligibilityAssessmentResult = EligibilityAssessmentResult.REASSESSMENT;
-							return eligibilityAssessmentResult ;
-						}
-					}
-				}
+		// Both steps below apply only to codes other than 'A'. The test ignores case, and
+		// "A".equalsIgnoreCase(null) is false, so a null method code counts as non-'A'.
+		if(!"A".equalsIgnoreCase(eligibilityAssessmentVO.getEnrollmentMethodCode())){
+			if((eligibilityAssessmentVO.isECTurnedOn() || eligibilityAssessmentVO.isAETurnedOn())
+					&& hasPendingRequestBeforeEvent(eligibilityAssessmentVO)){
+				return EligibilityAssessmentResult.REASSESSMENT;
 			}
 			
-			
-			// The BigDecimal profile is turned into an int through its string form, so a profile
-			// of 12345 becomes 12345. Here every returned request is checked, with no profile
-			// filter, and an earlier creation time gives REASSESSMENT.
-			eligibilityRequestVOCollection = 
-					eligibilityServiceDelegate.getPendingPlanLevelOrEmployeeLevelRequests(contractId, Integer.valueOf(profileId.toString()));
-			
-			//check if any of the instances of request was created earlier than the event date
-			if(CollectionUtils.isNotEmpty(eligibilityRequestVOCollection)){
-				for (EligibilityRequestVO eligibilityRequestVO : eligibilityRequestVOCollection) {
-					if(eligibilityRequestVO.getCreateDateTime().before(eligibilityAssessmentVO.getEventLastUpdatedTS())){
-						eligibilityAssessmentResult = EligibilityAssessmentResult.REASSESSMENT;
-						return eligibilityAssessmentResult ;
-					}
-				}
-			}		
-		}
-		
-		// This step runs whether or not EC or AE is on, but again only for non-'A' codes. With no
-		// earliest PED the loop is skipped and the result is VALID.
-		if(!"A".equalsIgnoreCase(eligibilityAssessmentVO.getEnrollmentMethodCode())){
+			// This step runs whether or not EC or AE is on. With no earliest PED the loop is
+			// skipped and the result is VALID.
 			Date earliestPlanEntryDate = eligibilityAssessmentVO.getEarliestPED();
 			List<ContractMoneyTypeEligibilityVO> contractMoneyTypeEligibilityVOList = eligibilityAssessmentVO.getContractMoneyTypeEligibilityVO();
 			String moneyTypeList = eligibilityAssessmentVO.getMoneyTypeList();
@@ -89,14 +56,31 @@
 					if (isValidMoneyType(contractMoneyTypeEligibilityVO.getMoneyType(), moneyTypeList)
 							&& earliestPlanEntryDate.after(contractMoneyTypeEligibilityVO.getNextPlanEntryDate())
 							&& eligibilityAssessmentVO.getMfcContractEnrollmentDate().before(eligibilityAssessmentVO.getEarliestPED())) {
-							eligibilityAssessmentResult = EligibilityAssessmentResult.INVALID;
-							return eligibilityAssessmentResult;
+							return EligibilityAssessmentResult.INVALID;
 					}
 				}
 			}
 		}
-		eligibilityAssessmentResult = EligibilityAssessmentResult.VALID;
-		return eligibilityAssessmentResult;
+		return EligibilityAssessmentResult.VALID;
+	}
+	
+	/*checks whether a pending plan level or employee level request is older than the event*/
+	private boolean hasPendingRequestBeforeEvent(EligibilityAssessmentVO eligibilityAssessmentVO) throws SystemException {
+		int contractId = eligibilityAssessmentVO.getContractId();
+		EligibilityServiceDelegate eligibilityServiceDelegate = EligibilityServiceDelegate.getInstance();
+		
+		Collection<EligibilityRequestVO> planLevelRequests =
+				eligibilityServiceDelegate.getPendingPlanLevelOrEmployeeLevelRequests(contractId, 0);
+		if(isAnyCreatedBeforeEvent(planLevelRequests, eligibilityAssessmentVO, true)){
+			return true;
+		}
+		
+		// The BigDecimal profile is turned into an int through its string form, so a profile
+		// of 12345 becomes 12345. Every request returned here counts, whatever its profile.
+		Collection<EligibilityRequestVO> employeeLevelRequests =
+				eligibilityServiceDelegate.getPendingPlanLevelOrEmployeeLevelRequests(contractId,
+						Integer.valueOf(eligibilityAssessmentVO.getProfileId().toString()));
+		return isAnyCreatedBeforeEvent(employeeLevelRequests, eligibilityAssessmentVO, false);
 	}
 	
 	/*checks whether the money type is in the space separated money type list*/
@@ -113,4 +97,18 @@
 		}
 		return false;
 	}
+	
+	/*checks for a request created before the event; planLevelOnly skips those with a profile other than 0*/
+	private boolean isAnyCreatedBeforeEvent(Collection<EligibilityRequestVO> eligibilityRequestVOCollection,
+			EligibilityAssessmentVO eligibilityAssessmentVO, boolean planLevelOnly) {
+		if(CollectionUtils.isNotEmpty(eligibilityRequestVOCollection)){
+			for (EligibilityRequestVO eligibilityRequestVO : eligibilityRequestVOCollection) {
+				if((!planLevelOnly || eligibilityRequestVO.getProfileId() == 0)
+						&& eligibilityRequestVO.getCreateDateTime().before(eligibilityAssessmentVO.getEventLastUpdatedTS())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
